When the automatic loss setting is on and a delivery is confirmed with goods received below their outbound quantity, the loss question names only the first such good and never says how much is missing. A user with several short goods therefore decides on a loss order without knowing what it will cover. The question should state how many goods are short and give the missing quantity and/or weight for each, while staying readable for long orders. If the user chooses to report the loss, the final confirmation should also say that a loss order will be generated. Which goods count as short must not change.

The confirm click handler runs its shortage check only when SystemSettingsUtils.isOpenDeliveryAutoLoss() is true. It walks goodsList, compares the received values with out_package and out_weight according to the kind of good, and appends define_name to a StringBuilder called goodsName. A non-empty goodsName leads to showAutoLossDialog, and an empty one leads straight to showConfirmOrderDialog.

The cause of the problem is the break at the end of each of the three branches. The loop stops at the first short good, so goodsName can never hold more than one name. The code that appends "、" when goodsName is not empty is therefore unreachable in practice, which suggests that a list of names was intended. The dialog then presents that single name as if it were the whole deviation.

Removing the three break statements would be the smallest repair, but I don't think it is enough. The user would get a row of names and still have to compare each good with its outbound figures before answering a question that leads to a loss order. The handler already has both numbers in hand when it makes the comparison, so the missing quantity and weight should be kept instead of being reduced to a yes or no.

I therefore want a method that returns the short goods with their missing amounts, and separate methods that turn the result into text. The click handler then only decides which dialog to open. The new GoodShortage class holds the QuotationGoodEntity, the missing package count and the missing weight. It is private to the activity, because nothing else needs it.

The rule for what counts as short has to stay exactly as it is. Today a multi-unit good is judged by packages only, a bulk good by weight only, and a fixed or calibration good by either of them. Regrouped, packages matter for multi-unit, fixed and calibration goods, and weight matters for fixed, calibration and bulk goods. That is the same condition, and it lets me compute each difference once instead of repeating the comparisons per branch.

Take two goods as an example. The first is fixed, with out_package 10, packageValue 8, out_weight 125 and weight 120.5. The second is bulk, with out_weight 50 and weight 47. Under the present code the loop breaks on the first good, and the dialog shows only its name with a general remark about a deviation. Under the new code the dialog says that 2 goods deviate, then gives a quantity shortage of 2 and a weight shortage of 4.5 for the first good, and a weight shortage of 3 for the second. The exact number of decimals is whatever NumberUtils.toStringDecimal produces.

A surplus must not hide a shortage. If a fixed good has one package more than was sent out but 2 less in weight, the present condition treats it as short because of the weight. I clamp each difference at 0.0 separately, so the surplus packages become 0.0 and the text mentions only the weight. A good whose two differences are both 0.0 is left out, just as equal values do not satisfy the present less-than comparison.

Weight needs care with units. count() already converts the weight of a fixed good when received_price_unit is "2" while isOpenKg() is false, and inversely when it is "1" while isOpenKg() is true, and then prints SystemSettingsUtils.getWeightUnit(). If the dialog printed the raw difference beside that same unit, it would be wrong for exactly those goods. I move the two conditions into small predicates that both count() and the shortage text use, so the two cannot drift apart. The sum in count() keeps the same calls on item.weight in the same cases.

For the shortage I convert the difference and not the two weights, since a unit conversion is probably a plain scaling. The detection compares weight and out_weight directly, as it does now, so it assumes that both are in the same unit for a given good. I keep that assumption, because changing it would alter which goods are reported. It is still worth checking against real data for fixed goods.

I don't attach "件" to the missing package count. That word fits the overall piece total in count(), but a multi-unit good may well be counted in some other package unit. The text therefore says "数量少" followed by the number, which is correct for every kind of good, while the weight carries the unit from the settings.

The length of the message is the other risk. An order can hold many goods, and a dialog that lists them all could push its buttons away. I cap the spelled-out goods at 5 through a constant in the companion object, and a further line counts the remainder. With 5 short goods there is no such line, and with 7 it counts 2 more. The opening line always carries the full number, so the cap hides details but never the extent. The message uses line breaks, which CommonConfirmDialog probably displays as they are, but that should be checked on a device.

The last step has a related gap. showConfirmOrderDialog shows the same sentence whether it was called with "1" or with the default "0", so the user's choice about the loss is not repeated at the point where the order is completed. I add a clause about the loss order when the argument is "1". With "0" the text stays as it is, which covers a declined loss, an order with no shortage and the case where the setting is off. The value handed to saveDeliveryConfirmSell does not change either.

For callers nothing moves. DeliveryDetailActivity opens this screen with start(this, detailId), and that function keeps its signature. All new methods are private, and the only visible differences are the contents of the two dialogs. The comment at the top of the class should mention the loss question, since it describes the flow of the screen and will now have something specific to say about it.

A test should pin down the detection for each kind of good: packages short, weight short, both short, equal values, and a surplus in one beside a shortage in the other. It should also check that a short good after the first one is included, that the boundary between 5 and 6 goods behaves as intended, and that a fixed good with received_price_unit "2" while isOpenKg() is false shows a converted weight. Finally, the last dialog should mention the loss order for "1" and not for "0", and the totals from count() should match their present values for the same goods.

@@ -6,6 +6,8 @@
  * totals after each change. The keyboard dialog and the discount dialog write into the same
  * QuotationGoodEntity objects that buildParams later reads. Image picks and charge edits return
  * through onActivityResult, and a successful save or confirm finishes with RESULT_OK.
+ * When the automatic loss setting is on, confirm first looks for goods received below their
+ * outbound quantity and lists what is missing before asking whether to report a loss.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery
 
@@ -103,6 +105,12 @@
     private val deliveryChargeShowAdapter = DeliveryChargeShowAdapter(chargeFeeList)
 
     companion object {
+        /**
+         * Number of short goods the loss dialog describes one by one; any further ones are only
+         * counted, so the message stays readable for long orders.
+         */
+        private const val MAX_SHORTAGE_SHOWN = 5
+
         // Starts for a result with request code 4503, so the caller gets RESULT_OK after a save or
         // confirm; deliveryId may be null and is passed on as-is.
         fun start(context: Activity?, deliveryId: String? = null) {
@@ -207,27 +215,12 @@
                 ToastUtils.showShort("请选择收货商品")
             } else {
                 if(SystemSettingsUtils.isOpenDeliveryAutoLoss()) {
-                    // 是否存在收货数量小于出库数量
-                    var goodsName= StringBuilder()
-                    for (it in goodsList) {
-                        if (TransformUtil.isFixedMultiUnit(it.ifFixed) && NumberUtils.toDouble(it.packageValue) < NumberUtils.toDouble(it.out_package)) {
-                            if (goodsName.isNotEmpty()) goodsName.append("、")
-                            goodsName.append(it.define_name)
-                            break
-                        } else if ((TransformUtil.isFixed(it.ifFixed) || TransformUtil.isCalibration(it.ifFixed)) && (NumberUtils.toDouble(it.packageValue) < NumberUtils.toDouble(it.out_package) || NumberUtils.toDouble(it.weight) < NumberUtils.toDouble(it.out_weight))) {
-                            if (goodsName.isNotEmpty()) goodsName.append("、")
-                            goodsName.append(it.define_name)
-                            break
-                        } else if(TransformUtil.isBulk(it.ifFixed) && NumberUtils.toDouble(it.weight) < NumberUtils.toDouble(it.out_weight)) {
-                            if (goodsName.isNotEmpty()) goodsName.append("、")
-                            goodsName.append(it.define_name)
-                            break
-                        }
-                    }
+                    // 收货数量小于出库数量的商品
+                    val shortageList = getShortageList()
                     // With a shortfall the user is asked about loss first; otherwise confirmation
                     // goes ahead with delivery_auto_loss "0".
-                    if (goodsName.isNotEmpty()) {
-                        showAutoLossDialog(goodsName.toString())
+                    if (shortageList.isNotEmpty()) {
+                        showAutoLossDialog(shortageList)
                     } else {
                         showConfirmOrderDialog()
                     }
@@ -398,16 +391,12 @@
         var weightSum = 0.0
         var amountSum = 0.0
         for (item in goodsList) {
-            if (TransformUtil.isFixed(item.ifFixed)) {
-                if (item.received_price_unit == "2" && !SystemSettingsUtils.isOpenKg()) {
-                    weightSum += NumberUtils.toDouble(UnitUtils.getWeightWithUnit(item.weight))
-                } else if (item.received_price_unit == "1" && SystemSettingsUtils.isOpenKg()) {
-                    weightSum += NumberUtils.toDouble(UnitUtils.getWeightWithUnitInverse(item.weight))
-                } else {
-                    weightSum += NumberUtils.toDouble(item.weight)
-                }
+            weightSum += if (isWeightToUnit(item)) {
+                NumberUtils.toDouble(UnitUtils.getWeightWithUnit(item.weight))
+            } else if (isWeightToUnitInverse(item)) {
+                NumberUtils.toDouble(UnitUtils.getWeightWithUnitInverse(item.weight))
             } else {
-                weightSum += NumberUtils.toDouble(item.weight)
+                NumberUtils.toDouble(item.weight)
             }
         }
         // The label joins the piece count, "件", the formatted weight and the unit from
@@ -419,6 +408,89 @@
             amountSum += NumberUtils.toDouble(item.amount)
         }
         findViewById<TextView>(R.id.tv_goods_total_amount).text = NumberUtils.toStringDecimal(amountSum)
+    }
+
+    /**
+     * True when the weight of this good needs UnitUtils.getWeightWithUnit before it is shown with
+     * the unit from SystemSettingsUtils.
+     */
+    private fun isWeightToUnit(item: QuotationGoodEntity): Boolean {
+        return TransformUtil.isFixed(item.ifFixed) && item.received_price_unit == "2" && !SystemSettingsUtils.isOpenKg()
+    }
+
+    /**
+     * The opposite case of isWeightToUnit, which needs UnitUtils.getWeightWithUnitInverse.
+     */
+    private fun isWeightToUnitInverse(item: QuotationGoodEntity): Boolean {
+        return TransformUtil.isFixed(item.ifFixed) && item.received_price_unit == "1" && SystemSettingsUtils.isOpenKg()
+    }
+
+    /**
+     * A good received below its outbound quantity. A shortage of 0.0 means that this value is not
+     * short or is not compared for this kind of good; the weight is not converted yet.
+     */
+    private class GoodShortage(val good: QuotationGoodEntity, val packageShortage: Double, val weightShortage: Double)
+
+    /**
+     * 获取收货数量小于出库数量的商品
+     */
+    private fun getShortageList(): List<GoodShortage> {
+        val shortageList = arrayListOf<GoodShortage>()
+        for (item in goodsList) {
+            // Fixed and calibration goods are compared by both values, multi-unit goods only by
+            // package and bulk goods only by weight.
+            val isPackageAndWeight = TransformUtil.isFixed(item.ifFixed) || TransformUtil.isCalibration(item.ifFixed)
+            var packageShortage = 0.0
+            var weightShortage = 0.0
+            if (isPackageAndWeight || TransformUtil.isFixedMultiUnit(item.ifFixed)) {
+                packageShortage = maxOf(0.0, NumberUtils.toDouble(item.out_package) - NumberUtils.toDouble(item.packageValue))
+            }
+            if (isPackageAndWeight || TransformUtil.isBulk(item.ifFixed)) {
+                weightShortage = maxOf(0.0, NumberUtils.toDouble(item.out_weight) - NumberUtils.toDouble(item.weight))
+            }
+            if (packageShortage > 0.0 || weightShortage > 0.0) {
+                shortageList.add(GoodShortage(item, packageShortage, weightShortage))
+            }
+        }
+        return shortageList
+    }
+
+    /**
+     * Describes one short good, naming only the values that are short. The weight is converted
+     * like in count(), so it matches the unit shown after it.
+     */
+    private fun getShortageText(shortage: GoodShortage): String {
+        val parts = arrayListOf<String>()
+        if (shortage.packageShortage > 0.0) {
+            parts.add("数量少" + NumberUtils.toStringDecimal(shortage.packageShortage))
+        }
+        if (shortage.weightShortage > 0.0) {
+            val weight = NumberUtils.toStringDecimal(shortage.weightShortage)
+            val showWeight = if (isWeightToUnit(shortage.good)) {
+                NumberUtils.toDouble(UnitUtils.getWeightWithUnit(weight))
+            } else if (isWeightToUnitInverse(shortage.good)) {
+                NumberUtils.toDouble(UnitUtils.getWeightWithUnitInverse(weight))
+            } else {
+                shortage.weightShortage
+            }
+            parts.add("重量少" + NumberUtils.toStringDecimal(showWeight) + SystemSettingsUtils.getWeightUnit())
+        }
+        return "${shortage.good.define_name}：${parts.joinToString("、")}"
+    }
+
+    /**
+     * 报损弹框的提示内容
+     */
+    private fun getShortageContent(shortageList: List<GoodShortage>): String {
+        val content = StringBuilder("共${shortageList.size}项商品收货数量与出库数量有偏差：")
+        shortageList.take(MAX_SHORTAGE_SHOWN).forEach {
+            content.append("\n").append(getShortageText(it))
+        }
+        if (shortageList.size > MAX_SHORTAGE_SHOWN) {
+            content.append("\n另有${shortageList.size - MAX_SHORTAGE_SHOWN}项商品")
+        }
+        content.append("\n报损将自动生成报损单")
+        return content.toString()
     }
 
     /**
@@ -536,10 +608,14 @@
 
     /**
      * The default "0" is used when the loss check is off, finds no shortfall, or is declined; the
-     * loss dialog's confirm passes "1".
+     * loss dialog's confirm passes "1", and the message then also mentions the loss order.
      */
     private fun showConfirmOrderDialog(deliveryAutoLoss: String = "0") {
-        val dialog = CommonConfirmDialog.newInstance("请确定是否完成？", "有收货数量的商品将自动生成一笔欠款销售单")
+        var content = "有收货数量的商品将自动生成一笔欠款销售单"
+        if (deliveryAutoLoss == "1") {
+            content += "，收货数量不足的商品将自动生成报损单"
+        }
+        val dialog = CommonConfirmDialog.newInstance("请确定是否完成？", content)
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
                 // The request starts before the dialog is dismissed; on success the activity
@@ -551,10 +627,10 @@
         dialog.show(supportFragmentManager, "common")
     }
 
-    private fun showAutoLossDialog(goodsName: String) {
+    private fun showAutoLossDialog(shortageList: List<GoodShortage>) {
         // Confirming passes "1" to the confirm dialog, and choosing no loss goes on with the
         // default "0", so both paths still ask for final confirmation.
-        val dialog = CommonConfirmDialog.newInstance("是否报损？", "商品“$goodsName”收货数量与出库数量有偏差，报损将自动生成报损单", confirmText = "确定报损", cancelText = "无需报损", cancel = true)
+        val dialog = CommonConfirmDialog.newInstance("是否报损？", getShortageContent(shortageList), confirmText = "确定报损", cancelText = "无需报损", cancel = true)
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
                 showConfirmOrderDialog("1")
